The account screen keeps its wording for the save and login variants in two parallel lists of assignments inside onCreate. Nothing ties the lists together, so a text added or changed in one variant can easily be forgotten in the other. The same five views are also looked up by id again and again, which buries what onCreate really does. Please restructure this so that each variant's wording is stated in one place, must be complete, and is applied once, with each view looked up once. Texts, colours, click behaviour and the way the screen is opened must stay exactly as they are.

The part of onCreate that prepares the views does three jobs: it gives each button a background, it fills in the texts, and it attaches the click actions. The text job is the awkward one. An if on forSaving has five setText calls in the saving branch and five in the login branch, and the two branches differ only in the string resources they name. The heading, the subtitle and the three buttons are therefore described twice, in two lists that have to be kept in step by hand.

Nothing enforces that agreement. If someone adds a sixth text to the saving branch and forgets the login branch, the code still compiles, and the login variant shows whatever the layout happens to contain for that view. Nothing is wrong with the wording today, because both branches set all five views. The weakness is that the completeness of each variant depends on careful reading, although the compiler could check it.

The second source of noise is the repeated lookup. The expression findViewById with a TextView type argument stands sixteen times in this stretch: three times for backgrounds, ten times across the two text branches and three times for the click actions. One run takes only one branch, so it performs eleven lookups for five distinct views. The runtime cost is negligible on a screen this small. The real cost is to the reader, who has to see past the lookup on every line to find the property or resource that matters.

I want the wording of a variant to be a single value. A private enum called Texts, with the entries SAVING and LOGIN and five constructor parameters, fits well, because there are exactly two variants and they are fixed at compile time. Every entry has to pass all five resources, so adding a sixth parameter makes the compiler reject any entry that does not supply it. The setText calls then appear once, read from the chosen entry, and contain no condition.

All five parameters are plain Int values, so the compiler cannot notice if the Twitter text and the LINE text are swapped. For that reason I name the arguments in both entries. A line that assigns account_save_with_line to lineButton can be checked at a glance, whereas a positional list of five resource ids could not. Named arguments also mean that the order of the parameters carries no meaning for whoever edits the entries later.

A smaller alternative would be to keep the five setText calls and put an if expression inside each one. That removes the duplicate calls, but it makes the same decision five times and spreads each variant over five lines, so it is still hard to read the login wording as a whole. Two helper functions, one per variant, would merely move the two lists elsewhere and leave them just as free to drift apart. Choosing one Texts entry right after forSaving is read avoids both problems.

For the views I use private properties initialised with lazy. A plain initialiser would run while the activity is being constructed, before there is any layout to search. With lazy, the lookup happens at the first access, which is the background assignment for the buttons and the setText call for the heading and the subtitle. The present code already performs its lookups at those same points, so the layout is in place by then. Local variables in onCreate would work too, but they would put five declarations back into the method I am trying to clear.

A lazy property keeps the view it found for as long as the activity instance lives. That would matter if the content view were replaced later, or if a property were read before the layout is set, because the stored value would then be wrong. All the accesses I introduce are in onCreate, after forSaving has been read, so neither case arises here. A recreated activity is a new instance with new properties, so it does not inherit views from the previous one.

The boolean itself has to stay. DataTakeoverSelectionAction, DataTakeoverOptionAction and DataTakeoverStartAction each take an activity and a Boolean in their constructors, and both Navigator and UsersLoginItem call createIntent with a Boolean. Passing the enum through the intent or into the actions would spread a wording detail into files that only care about the flag. Texts therefore remains private to the activity, and forSaving still goes to the actions unchanged.

Two inputs show that the result is the same. With forSaving true, the present code takes the first branch and sets the heading to account_save and the mail button to account_save_with_email; the new code selects Texts.SAVING, whose title and mailButton are those same two resources. With the extra absent, getBooleanExtra returns false, the present code sets account_login and account_login_with_email, and Texts.LOGIN supplies exactly those. I also keep the order of the setText calls, from the heading through to the mail button.

The backgrounds and the listeners change only in how they reach the view. The mail button keeps button_bg_translucent, Twitter keeps blue_twitter and LINE keeps green_line. Mail stays on onClick, while the other two stay on onThrottledClick. That difference may or may not be deliberate, but it concerns behaviour rather than structure, so I leave it alone. The description at the top of the file says that the flag swaps the texts, and it should now say that the flag selects a Texts entry.

A test should pin the wording, since that is what a slip in this restructuring would damage. It should open the screen with forSaving true, with forSaving false and with no extra at all, and compare all five texts with their expected resources each time, the last two cases being equal. It is also worth clicking each button once, to confirm that it still reaches its own action. SignUpTest and MoreSettingsTest already follow into this activity, so they are natural places for such checks, though I still have to look at what they assert about the texts today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mail, Twitter or LINE to either save the account or log in with it, depending
- * on the boolean extra that createIntent sets. The flag swaps every title and button text and is
- * passed to each button's action. The screen closes on any LINE or Twitter connect or login
+ * on the boolean extra that createIntent sets. The flag selects the Texts entry that supplies every
+ * title and button text, and it is passed to each button's action. The screen closes on any LINE or
+ * Twitter connect or login
  * success that BaseLoginActivity reports. It also closes when an AccountInputFragment.Placeholder
  * is posted on the default EventBus; it registers for that in onCreate and unregisters in
  * onDestroy.
@@ -24,6 +25,13 @@
 
 class DataTakeoverActivity : BaseLoginActivity() {
     internal val accountController get() = navigator
+
+    // Looked up on first access, so these must not be touched before the content view is set.
+    private val headingView: TextView by lazy { findViewById<TextView>(ViewIds.textTitle) }
+    private val subTitleView: TextView by lazy { findViewById<TextView>(ViewIds.textSubTitle) }
+    private val mailButton: TextView by lazy { findViewById<TextView>(ViewIds.buttonMail) }
+    private val twitterButton: TextView by lazy { findViewById<TextView>(ViewIds.buttonTwitter) }
+    private val lineButton: TextView by lazy { findViewById<TextView>(ViewIds.buttonLine) }
 
     /**
      * All four success callbacks close the screen.
@@ -57,31 +65,24 @@
         title = ""
         // An absent extra means the login variant.
         val forSaving = intent.getBooleanExtra(ARG_FOR_SAVING, false)
+        val texts = if (forSaving) Texts.SAVING else Texts.LOGIN
 
         // Each button gets a selector background built from its own color.
-        findViewById<TextView>(ViewIds.buttonMail).background = SelectorDrawable(resources, R.color.button_bg_translucent)
-        findViewById<TextView>(ViewIds.buttonTwitter).background = SelectorDrawable(resources, R.color.blue_twitter)
-        findViewById<TextView>(ViewIds.buttonLine).background = SelectorDrawable(resources, R.color.green_line)
+        mailButton.background = SelectorDrawable(resources, R.color.button_bg_translucent)
+        twitterButton.background = SelectorDrawable(resources, R.color.blue_twitter)
+        lineButton.background = SelectorDrawable(resources, R.color.green_line)
 
-        if (forSaving) {
-            findViewById<TextView>(ViewIds.textTitle).setText(R.string.account_save)
-            findViewById<TextView>(ViewIds.textSubTitle).setText(R.string.account_save_description)
-            findViewById<TextView>(ViewIds.buttonTwitter).setText(R.string.account_save_with_twitter)
-            findViewById<TextView>(ViewIds.buttonLine).setText(R.string.account_save_with_line)
-            findViewById<TextView>(ViewIds.buttonMail).setText(R.string.account_save_with_email)
-        } else {
-            findViewById<TextView>(ViewIds.textTitle).setText(R.string.account_login)
-            findViewById<TextView>(ViewIds.textSubTitle).setText(R.string.account_login_description)
-            findViewById<TextView>(ViewIds.buttonTwitter).setText(R.string.account_login_with_twitter)
-            findViewById<TextView>(ViewIds.buttonLine).setText(R.string.account_login_with_line)
-            findViewById<TextView>(ViewIds.buttonMail).setText(R.string.account_login_with_email)
-        }
+        headingView.setText(texts.title)
+        subTitleView.setText(texts.subTitle)
+        twitterButton.setText(texts.twitterButton)
+        lineButton.setText(texts.lineButton)
+        mailButton.setText(texts.mailButton)
 
         // Mail uses plain onClick and Twitter and LINE use the throttled variant; each action
         // receives forSaving.
-        findViewById<TextView>(ViewIds.buttonMail).onClick(DataTakeoverSelectionAction(this, forSaving))
-        findViewById<TextView>(ViewIds.buttonTwitter).onThrottledClick(DataTakeoverOptionAction(this, forSaving))
-        findViewById<TextView>(ViewIds.buttonLine).onThrottledClick(DataTakeoverStartAction(this, forSaving))
+        mailButton.onClick(DataTakeoverSelectionAction(this, forSaving))
+        twitterButton.onThrottledClick(DataTakeoverOptionAction(this, forSaving))
+        lineButton.onThrottledClick(DataTakeoverStartAction(this, forSaving))
     }
 
     override fun onDestroy() {
@@ -97,6 +98,33 @@
         finish()
     }
 
+    /**
+     * String resources for one variant of the screen. Every entry has to supply all of them, so
+     * the variants cannot drift apart.
+     */
+    private enum class Texts(
+            val title: Int,
+            val subTitle: Int,
+            val twitterButton: Int,
+            val lineButton: Int,
+            val mailButton: Int
+    ) {
+        SAVING(
+                title = R.string.account_save,
+                subTitle = R.string.account_save_description,
+                twitterButton = R.string.account_save_with_twitter,
+                lineButton = R.string.account_save_with_line,
+                mailButton = R.string.account_save_with_email
+        ),
+        LOGIN(
+                title = R.string.account_login,
+                subTitle = R.string.account_login_description,
+                twitterButton = R.string.account_login_with_twitter,
+                lineButton = R.string.account_login_with_line,
+                mailButton = R.string.account_login_with_email
+        )
+    }
+
     companion object {
         /**
          * Extra key shared by createIntent and onCreate.
